When subscription management opens for a subscription paid with an alternate card, the payment-method row starts with the generic card icon and a blank label. The note underneath already claims another card is used, but names none. If the alternate card changes, the previous card's details stay up until the new ones arrive. The user cannot tell loading from missing data, or may read the wrong card. Show a visible loading state in the row until the alternate card's label and icon are both ready, and show the note only then. Without an alternate card, no loading state should appear.

The composable holds three pieces of state that the effect fills in: `cardLabel`, which starts as an empty string, `cardIcon`, which starts as the `credit_card` drawable, and `alternateCardName`, which also starts empty. The row and the note read them unconditionally. Nothing in the state says whether the values belong to the current `cardId` or are merely what happens to be there, so the UI cannot show loading even though the comments around it acknowledge that the text stays empty for a while.

Take a first opening with `cardId = 7` and `paymentMethod = null`. Under the present lines the first composition shows the `credit_card` icon, an empty label, and a visible note, because `visible = cardId != null` is already true. The note formats `subsribe_controler_another` with an empty string, so the sentence has a hole where the name belongs. With the new state, `isLoading` starts as true: the row shows a progress indicator and a blank label, and the note is hidden. Once both helper calls return, the icon, label and named note appear.

The change from `cardId = 7` to `cardId = 9` is worse today, because the remembered values survive recomposition. The label, icon and note keep describing card 7 while the effect is still fetching card 9. Clearing each value at the start of the effect would help, but the effect only runs after a composition with the new id has been applied, so that composition would still describe the old card. I therefore use `remember(cardId)` for the flag, which gives it a fresh value of true in the very composition that first sees 9.

I key the flag on `cardId` alone, although the effect is keyed on both `paymentMethod` and `cardId`. If the main card data changes while alternate card 7 is already displayed, the effect restarts, but the user is still looking at card 7. Keying on both would bring the indicator back and collapse the note for no useful reason. With the narrower key, a finished load stays finished and the values are refreshed quietly, while an unfinished load stays in the loading state until the restarted effect completes.

The keyed `remember` also settles what happens to an effect that is replaced halfway. The lambda for card 7 holds the state object created for 7, so even a late assignment from it cannot end the loading state of card 9. For the same reason I do not put the assignment in a `finally` block: if only `paymentMethod` changes, the old and new effects share one state object, and a cancelled run would then clear the flag before its replacement has loaded anything. A plain assignment after the two calls is reached only when both have succeeded.

The flag starts as `cardId != null` rather than always true. Without an alternate card the helpers probably have nothing to read from storage, and a spinner that appears for one frame would be noise. With `cardId = null` and a main card present, `isLoading` is false from the start, so the row takes the `AsyncImage` branch and shows `cardLabel` just as it does now, and the note stays hidden as before.

Loading ends after `generateCardIcon`, not right after `getCardLabel`. This means the label of an alternate card can appear slightly later than it does today, since it now waits for the icon as well. I accept that, because showing the label first would put the new name beside an icon that is still generic or belongs to the previous card. Presenting both together is easier to read and needs only one flag.

For the indicator I use `CircularProgressIndicator` from Material 3, which the screen already relies on for text and theming. It gets the same 40 dp size as the image, with 8 dp of padding inside, so the label does not shift sideways when the image takes over. The label `Text` stays in the layout with an empty string instead of being dropped, because its `weight(1f)` is what holds the rest of the row in position. A worded loading message would need a new string resource and its translations, which is more than this needs.

The note's condition becomes `cardId != null && !isLoading`. I prefer the flag to a check that the name is non-empty, since a provider with an empty name would otherwise lose its note, and a leftover name from the previous card would pass the check. One visible consequence is that the note now animates in after loading, where previously it was there from the first composition. When the id changes it animates out, possibly still carrying the old name during that short exit, and returns with the new one.

A Compose test should hold the storage lookup open for an alternate id and check that the indicator is present, the label is blank and the note is absent, then release it and check the reverse. It should also switch from one id to another and confirm that the first name is gone from the row at once, update only `paymentMethod` after loading and confirm that no indicator returns, and pass a null `cardId` to confirm that the indicator never appears.

@@ -5,7 +5,8 @@
  * through getCardLabel and generateCardIcon. Both helpers prefer the alternate card, loaded from
  * storage on the IO dispatcher, over the main CardData, and fall back to defaults when both are
  * null. getCardLabel also writes the alternate card's name into alternateCardName, which the note
- * reads.
+ * reads. While the alternate card is loading, a progress indicator stands in for the icon, the
+ * label is blank and the note is hidden.
  */
 package app.subscription.ui
 
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import coil.request.ImageRequest
@@ -78,7 +80,13 @@
     // state and writes the alternate name into it.
     val alternateCardName = remember { mutableStateOf("") }
     var cardLabel by remember { mutableStateOf("") }
-    // The default drawable is shown until the effect below replaces it.
+    // True until the alternate card's label and icon are loaded. It is keyed on cardId alone: a new
+    // id starts in the loading state within the same composition, while a paymentMethod update
+    // leaves an already loaded card on screen. Without an alternate card it starts as false, so no
+    // indicator flashes.
+    var isLoading by remember(cardId) { mutableStateOf(cardId != null) }
+    // The default drawable is shown until the effect below replaces it. While isLoading is true,
+    // the progress indicator is shown instead.
     var cardIcon by remember {
         mutableStateOf(
             ImageRequest.Builder(context)
@@ -92,6 +100,8 @@
     LaunchedEffect(paymentMethod, cardId) {
         cardLabel = getCardLabel(cardId, storageUtils, paymentMethod, context, settingUtils, alternateCardName)
         cardIcon = generateCardIcon(cardId, storageUtils, context, paymentMethod)
+        // Cleared only after both calls, so the label and the icon appear together.
+        isLoading = false
     }
 
     Column(
@@ -129,18 +139,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 rowFillSpacer(16.dp)
-                AsyncImage(
-                    model = cardIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(horizontal = 6.dp)
-                )
+                if (isLoading) {
+                    // The indicator takes the same 40 dp as the icon, so the label does not shift
+                    // when the icon replaces it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(8.dp),
+                        color = colors.primaryText,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    AsyncImage(
+                        model = cardIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(horizontal = 6.dp)
+                    )
+                }
                 rowFillSpacer(16.dp)
                 // weight(1f) gives the label all the width left over, which pushes the arrow to
-                // the end of the row.
+                // the end of the row. The label stays in the layout while loading, but is blank,
+                // so the name of a previous card is not shown for the new one.
                 Text(
-                    text = cardLabel,
+                    text = if (isLoading) "" else cardLabel,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.primaryText
@@ -160,10 +183,11 @@
 
         // Отображение альтернативной карты
         AnimatedVisibility(
-            visible = cardId != null
+            visible = cardId != null && !isLoading
         ) {
-            // The text is filled in from alternateCardName, so it stays empty until getCardLabel
-            // has loaded the provider info.
+            // The text is filled in from alternateCardName, which getCardLabel writes once it has
+            // loaded the provider info. The note waits for isLoading to clear, so it does not
+            // appear without a name.
             Text(
                 text = stringResource(R.string.subsribe_controler_another, alternateCardName.value),
                 modifier = Modifier
